The synchronization screen reports progress only as a line of text laid over a spinning indicator. The spinner turns at the same speed whether the job has just started or is almost finished, so a user has to read and compare two numbers to judge how far along it is. The screen should also show a horizontal progress bar under the wait message that fills as items are done. While the total is not yet known, the bar should show activity without a fill level. The bar should never overflow if the done count runs past the total.

The template builds its own content view in loadView. At the top is a CustomActivityIndicatorView that is always visible and animating. Below it, one default margin lower, is a wait label. A progress label reuses the indicator's layout params, so its text sits on top of the spinner. updateState writes the done and total counts into that label through a format string. The header comment says updateState runs on load and whenever the container reports a change to countItemsDone or countItemsTotal. At the end of loadView, the content view's height is set to the wait label's bottom, and its y position is chosen so that the block is centered in the space below the navigation bar.

What is missing is a visual share of the work. The indicator only says "busy". The text says "so many of so many". Nothing on screen shows the ratio at a glance. Both counts are already kept up to date on this screen, so a progress bar needs no new data. It only needs a view and a few lines that turn the two numbers into a fill level.

I use the platform's own horizontal ProgressBar. I create it with the android.R.attr.progressBarStyleHorizontal style attribute through the three-argument constructor. It comes from the Android SDK, which the file already uses for TextView, Gravity and TypedValue, so the only new import is android.widget.ProgressBar. The code suggests one alternative: bend the existing CustomActivityIndicatorView into a determinate indicator. I have only seen setStyle, setCenter, setIsAlwaysVisible, setIsAnimating, getFrame and getLayoutParams called on it, and none of them takes a fraction, so that path would mean guessing at an API this file does not use. A plain ProgressBar avoids the guess.

I place the bar in the same way as the labels. A helper creates it, adds it to _viewContent, and gives it a frame at x=0, y=0 with the label width, which is the content width less two default margins. loadView then reads the frame back with CustomView.Rect.fromLayoutParams, centers it horizontally, and puts it one default margin below rectWait.bottom(). This matches how the wait label is placed relative to the indicator, so the spacing stays the same all the way down. The bar's height comes from a small constant in scale-independent pixels, converted with Styles.ConvertSPToPX, which the file already calls. I cast the result to int, because the Rect constructor is fed integer margins and widths everywhere else in the file.

Because the bar becomes the lowest element, the content height must end at the bar's bottom instead of the wait label's. The comment above that line says the wait label is the lowest element. That will no longer be true, so I correct it. The centering formula below it stays as it is. It works from rectContent.height(), so the taller block is centered without further changes, and the worked example in that comment (bounds 800, navigation bottom 100, content height 200 giving y 350) is still correct as arithmetic.

The update logic goes into its own private method, which updateState calls after it sets the label text. updateState already runs on load and on both count changes, so the bar follows the label with no new listener. It also keeps the same order dependency the label has. Both views exist only after loadView, and updateState already relies on that for _labelProgress. I add no new guard, so the behaviour when updateState runs too early stays exactly as it is now.

The type the container returns for the counts is only known from its use with String.format, which accepts int, long or their boxed forms. ProgressBar.setMax and setProgress take int. Passing the raw counts through could fail to compile if they are long. It could also overflow in a multiplication. So I read both counts into double locals, which works for any of those types through unboxing and widening. The bar then runs on a fixed scale of 1000 steps, and I compute the position as a rounded share of that scale. Rounding gives a long. I clamp it to the range 0 to 1000 while it is still a long and only then cast to int. This way a huge ratio can never wrap into a negative int.

A total of zero or less has no meaningful share. Dividing by zero would give infinity or NaN. In that case I make the bar indeterminate and return early. The bar is also created indeterminate, so that the moment between loadView and the first updateState does not show an empty determinate bar. Once a positive total arrives, the bar switches to determinate and takes the clamped value.

Some examples. With 3 done of 8, the label today shows the format string filled with 3 and 8, and nothing else changes. With the new code, the bar gets 1000 × 3 / 8 = 375 and appears three-eighths full. With 0 done of 0, the label still shows both zeros and the bar animates indeterminately. With 12 done of 10, which is possible if the counts arrive out of order, the raw value is 1200. It is clamped to 1000, so the bar stays full and does not misbehave.

Negative done counts are also clamped, to 0. Done equal to total gives exactly 1000, a full bar. Very large totals lose nothing that matters, because a thousandth is finer than the bar's pixel width on any phone screen. Going from an unknown total to a known one and back works in both directions, because every call sets the indeterminate flag explicitly.

Nothing a caller can reach changes its signature. The constructor, load, propertyChange and the overridden base hooks keep their behaviour. The progress label text and its format arguments stay exactly as they are. The only visible difference is the extra bar and a slightly taller, still centered, content block. The header comment describes the screen's parts, so I extend it to mention the bar and its indeterminate state.

A test should pin down the mapping from counts to the bar. A positive total should give the rounded thousandths. A zero or negative total should give an indeterminate bar. Done above total and below zero should clamp to the two ends. A done count that catches up to total should give a full bar. A layout test should check that the bar's top is one default margin below the wait label's bottom, that it is centered horizontally, and that the content height equals the bar's bottom.

I keep the bar's own state inside the template and leave the container alone. The view is the only consumer of the ratio, and the container already exposes everything needed through the two counts.

@@ -1,6 +1,8 @@
 /*
  * Shows a synchronization progress screen: a spinning activity indicator, a centered wait message
- * below it, and a progress label laid over the indicator showing items done out of items total.
+ * below it, a progress label laid over the indicator showing items done out of items total, and
+ * a horizontal progress bar below the wait message filled to the share of items done (it runs
+ * indeterminately while the total is zero or less).
  * loadView discards the base content and scroll views and builds a new content view, centered
  * vertically in the space below the navigation bar. updateState rewrites the progress text and
  * runs on load and whenever the container reports a change to countItemsDone or countItemsTotal.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsator.p865.R;
@@ -27,6 +30,13 @@
 {
     private ContainerSynchronization _synchronizationContainer;
     private TextView _labelProgress;
+    private ProgressBar _progressBar;
+
+    // The progress bar works in thousandths of the total, so counts of any size and type map onto
+    // the int range the bar expects.
+    private static final int PROGRESS_BAR_MAX = 1000;
+    // Height of the progress bar in scale-independent pixels.
+    private static final float PROGRESS_BAR_HEIGHT_SP = 6.0f;
 
     public ContainerSynchronizationTemplate(ContainerBase container, Context context)
     {
@@ -49,6 +59,8 @@
 
         // The format string receives the done count first and the total count second.
         _labelProgress.setText(String.format(getContext().getString(R.string.SynchronizationProgress), _synchronizationContainer.getCountItemsDone(), _synchronizationContainer.getCountItemsTotal()));
+
+        updateProgressBar();
     }
 
     @Override
@@ -91,6 +103,13 @@
         rectWait.origin.y = indicator.getFrame().bottom() + Styles.marginDefault();
         labelWait.setLayoutParams(rectWait.toLayoutParams());
 
+        // the progress bar sits one margin below the wait label and is centered horizontally
+        _progressBar = createProgressBar();
+        CustomView.Rect rectBar = CustomView.Rect.fromLayoutParams(_progressBar.getLayoutParams());
+        rectBar.origin.x = (_viewContent.getBounds().width() - rectBar.width()) / 2;
+        rectBar.origin.y = rectWait.bottom() + Styles.marginDefault();
+        _progressBar.setLayoutParams(rectBar.toLayoutParams());
+
         // the progress label is laid over the activity indicator
         _labelProgress = createLabelWithText("");
         // Reuses the indicator's layout params, so the progress text occupies the indicator's
@@ -99,8 +118,8 @@
         _labelProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.ConvertSPToPX(24.0f));
 
         CustomView.Rect rectContent = _viewContent.getFrame();
-        // Content height ends at the wait label's bottom, the lowest element.
-        rectContent.size.height = rectWait.bottom();
+        // Content height ends at the progress bar's bottom, the lowest element.
+        rectContent.size.height = rectBar.bottom();
         // Centers the content in the area below the navigation bar; e.g. bounds height 800,
         // navigation bottom 100 and content height 200 give y = 100 + (800 - 100 - 200) / 2 = 350.
         rectContent.origin.y = _barNavigation.getFrame().bottom() + (getBounds().height() - _barNavigation.getFrame().bottom() - rectContent.height()) / 2;
@@ -139,6 +158,48 @@
         return label;
     }
 
+    /**
+     * Adds a horizontal progress bar to _viewContent, so _viewContent must already exist. The bar
+     * is as wide as the labels, starts indeterminate and is placed at x=0, y=0; callers reposition
+     * it.
+     */
+    private ProgressBar createProgressBar()
+    {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        _viewContent.addView(progressBar);
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setIndeterminate(true);
+
+        CustomView.Rect rectBar = new CustomView.Rect(0, 0, _viewContent.getBounds().width() - Styles.marginDefault() * 2, (int)Styles.ConvertSPToPX(PROGRESS_BAR_HEIGHT_SP));
+        progressBar.setLayoutParams(rectBar.toLayoutParams());
+
+        return progressBar;
+    }
+
+    /**
+     * Fills the progress bar to the share of items done. While the total is zero or less the bar
+     * is indeterminate; otherwise it shows done / total in thousandths, clamped to 0..1000, e.g.
+     * 3 of 8 gives 375 and 12 of 10 gives 1000.
+     */
+    private void updateProgressBar()
+    {
+        double countDone = _synchronizationContainer.getCountItemsDone();
+        double countTotal = _synchronizationContainer.getCountItemsTotal();
+
+        if (countTotal <= 0)
+        {
+            _progressBar.setIndeterminate(true);
+            return;
+        }
+
+        // Clamps while still a long so that a very large ratio cannot wrap when cast to int.
+        long progress = Math.round(PROGRESS_BAR_MAX * countDone / countTotal);
+        progress = Math.max(0L, Math.min((long)PROGRESS_BAR_MAX, progress));
+
+        _progressBar.setIndeterminate(false);
+        _progressBar.setProgress((int)progress);
+    }
+
     @Override
     protected boolean baseTemplateLoadsBarTab()
     {
